The candidate update coroutine repeats the same "read a listener, skip it if null, otherwise submit the list" block once per list, with two locals that differ only by a suffix. It also has two separate exits that both return Unit, and `create` stores the new instance in a local only to return it. This makes the one real rule easy to break when the two branches drift apart. That rule is that views are prepared first and each list goes to its own listener. Simplify the code so the submit rule exists once. Behaviour, order and results must stay exactly as they are today.

At present `invokeSuspend` first checks `isCurrentInput(this.$text)`. If the text is stale, it returns `Unit.INSTANCE` straight away. Otherwise it calls `prepareCandidateViews()` and then runs two near-identical blocks. The first reads `firstCandidateListener` into `candidateListener` and calls `submitItems(this.$firstList)` if that is not null. The second reads `secondCandidateListener` into `candidateListener2` and does the same with `this.$secondList`. The only difference between the blocks is which listener and which list they use. The numbered local is the kind of name that invites a mismatch when someone later edits one block and forgets the other.

I want the null check and submit to live in one small private static helper that takes a listener and a list. The body then calls it twice, once per pair. The pairing the constructor comment promises becomes visible on two adjacent lines: `firstCandidateListener` with `$firstList`, and `secondCandidateListener` with `$secondList`. The helper touches no instance state, so it can be static.

I also want to turn the early return into a positive condition around the update, so the method has a single `return Unit.INSTANCE` at the end. A stale input still does nothing, because the whole block is skipped. The result is the same Unit in both paths, just reached through one exit instead of two. I considered keeping the guard and only extracting the helper. With the guard gone, though, the stale and current paths clearly share their result, and the body gets shorter without losing the comment that explains why stale input is dropped.

I could instead fold both submissions into a loop over a small array of listener and list pairs. That would need a new type or parallel arrays for two fixed entries. It would also hide the pairing rather than show it, and add allocation to a path that runs on every input change. Two direct helper calls are simpler and keep the code in the file's plain style.

Order matters here, and I need to keep it exactly. Today `secondCandidateListener` is read only after the first `submitItems` call returns. In `submitTo(this.this$0.secondCandidateListener, this.$secondList)`, Java evaluates the arguments when the second statement runs, which is after the first call has finished. So if a first listener's `submitItems` somehow changes the second field, the new code sees the same value the old code did. `prepareCandidateViews()` still runs before either submission, and only when the input is current. The comments about preparation and about null listeners stay, moved to sit next to the code they describe. The helper's Javadoc also states the null-skip rule.

In `create`, the local `updateTwoListsCoroutine` exists only to be returned. I'll return the new instance directly with the same arguments in the same order, so `invoke` still gets a fresh coroutine bound to the same `IMEService`, text and lists. Nothing public changes. The fields, constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helper is private.

Two examples cover the paths. Say `$text` is "ab" and is current, `firstCandidateListener` is null, the second listener is set, and the lists are [x] and [y]. Before and after, the views are prepared, the first list is skipped, and the second listener receives [y]. The method returns `Unit.INSTANCE`. Now say "ab" is no longer current. Before, the early return gives `Unit.INSTANCE` without touching anything. After, the `if` body is skipped and the single return gives the same `Unit.INSTANCE`, still without preparing views or submitting anything.

A test should pin down four things. First, a stale text leads to no `prepareCandidateViews` call and no `submitItems` on either listener. Second, a current text with both listeners set delivers the first list only to the first listener and the second list only to the second, with preparation happening before either. Third, a null listener on either side skips only that list. Fourth, the return value is `Unit.INSTANCE` in every case.

@@ -33,10 +33,19 @@
         this.$secondList = list2;
     }
 
+    /**
+     * Submits one list to one candidate listener. A null listener skips its list, which leaves the
+     * other listener free to update.
+     */
+    private static void submitTo(CandidateListener listener, List items) {
+        if (listener != null) {
+            listener.submitItems(items);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTwoListsCoroutine updateTwoListsCoroutine = new UpdateTwoListsCoroutine(this.this$0, this.$text, this.$firstList, this.$secondList, continuation);
-        return updateTwoListsCoroutine;
+        return new UpdateTwoListsCoroutine(this.this$0, this.$text, this.$firstList, this.$secondList, continuation);
     }
 
     @Override
@@ -49,20 +58,13 @@
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.f0(obj);
         // Stale results are dropped, so neither listener gets lists made for older input.
-        if (!this.this$0.isCurrentInput(this.$text)) {
-            return Unit.INSTANCE;
-        }
-        // The views are prepared before either list is submitted, so both listeners receive items
-        // only after this call.
-        this.this$0.prepareCandidateViews();
-        CandidateListener candidateListener = this.this$0.firstCandidateListener;
-        // Each listener may be null. A missing one skips its list, and the other still updates.
-        if (candidateListener != null) {
-            candidateListener.submitItems(this.$firstList);
-        }
-        CandidateListener candidateListener2 = this.this$0.secondCandidateListener;
-        if (candidateListener2 != null) {
-            candidateListener2.submitItems(this.$secondList);
+        if (this.this$0.isCurrentInput(this.$text)) {
+            // The views are prepared before either list is submitted, so both listeners receive
+            // items only after this call.
+            this.this$0.prepareCandidateViews();
+            // Each listener may be null. A missing one skips its list, and the other still updates.
+            submitTo(this.this$0.firstCandidateListener, this.$firstList);
+            submitTo(this.this$0.secondCandidateListener, this.$secondList);
         }
         return Unit.INSTANCE;
     }
